An app's download links are not carried through a Parcel as carefully as the rest of the app description. The link list is documented as empty rather than null when there are no links, yet if the list has been set to null before parcelling, the restored app has null too, and code that walks the links can crash. The links also ignore the parcelling flags that the icon already receives. A restored app should always have a link list, empty when there were no links, and each link should be written under the same flags as its parent. Link order and contents must be preserved.

The field comment on `apkUrls` makes a clear promise: an app without download links has an empty list rather than null. That holds at construction, because the field starts as an empty list. It stops holding once the object passes through a Parcel, because both ends delegate to the platform's typed list format, and that format treats null as a value of its own.

The null has a realistic way in. The field is public and not final, and I know that `DownloadPresenter` and `ApkInfoConsumer` both assign a list to it directly. Whether either ever passes null still has to be checked, but nothing about a plain field assignment prevents it. `writeToParcel` then picks up whatever is there and hands it straight to `dest.writeTypedList`.

Take an app whose `apkUrls` is null, parcelled with flags 0. Today `writeTypedList` records a length of -1, its marker for a null list. The constructor reads it through `AdViewBridge.readTypedList`, which is probably a thin wrapper over `createTypedArrayList`, and that returns null for -1. The result is assigned over the empty list the field started with, so the restored object breaks the documented promise. With the new lines a count of 0 is written, the reading loop does not run, and `apkUrls` is a fresh empty list.

The second weakness is next to the first. The icon is written with `flags` forwarded, and the comment there says it goes under the same parcelling flags as its parent. The links are nested parcelables as well, but the one-argument `writeTypedList` has no flags parameter and writes each element with 0. Take two links and a caller passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1: today the icon sees 1 and both links see 0. Afterwards all three see 1. I expect little visible effect if a link only holds simple values, but dropping the flags is still wrong by the contract of `writeToParcel`.

The smallest possible answer would replace a null with an empty list just before `writeTypedList`. That settles the first problem and leaves the second. There is a two-argument `writeTypedList` that accepts flags, but it only arrived in API level 29, and an advertising library probably has to run on older devices. A version switch with two write paths feeding one reader would be more to reason about than a short loop.

I could also keep the existing reader and imitate the typed list layout by hand on the writing side. I don't like that, because the layout is an internal matter of `Parcel`, and the code would quietly depend on it. It is cleaner for this class to own both ends: `writeApkUrls` puts down the number of links and then each one with `dest.writeParcelable(link, flags)`, and `readApkUrls` does the reverse. This is also the mechanism the icon already relies on, so the two kinds of nested object are treated alike.

Owning both ends means the bytes for this one section differ from before. That is acceptable because a Parcel is a transport and not a storage format, and the writer and reader live in the same class and change together. What matters is that the section stays at the same position, after `itunesId` and before the MD5, and that it consumes exactly what was written. One int followed by `count` parcelables on both sides guarantees that, so the MD5, the size and the two URLs after it still line up.

`readParcelable` needs a class loader that knows the app's own classes, so I take it from `ApkUrlInfo.class`, just as the icon uses the loader of its own class. It also looks for the usual public `CREATOR` on the link class. `ApkUrlInfo` has to be a `Parcelable` already, since the typed list call would not compile otherwise, and `UiDispatchHelper.apkUrlCreator()` presumably returns that very field. The price is that the class name is stored with each link, which is small for a list of download links.

A few edge cases need care. A null element inside the list survives today, because the typed format marks it individually. `writeParcelable` accepts null and `readParcelable` gives null back, so such an entry keeps its position and I don't silently filter anything. The writer captures the size once and loops by index, so the count it records is the number of links it goes on to write. The reader builds a plain `ArrayList`, so a caller that appends to a restored list can do so.

I deliberately leave the field itself alone. Making it private or routing it through a setter would break the classes that assign it, and turning null into empty on the sending object would make parcelling change the object being parcelled. The guarantee I can honestly give covers the object at construction and every object restored from a Parcel. The field comment should say that, and should also say that a null assigned in between is written as an empty list.

The other comments need to follow. The note above the read currently names `dest.writeTypedList` as the partner call, which would become false, so it has to point at the new pair. The description of `writeToParcel` is a good place to state that nested objects receive the method's flags, since the next person to add a nested field will read it there.

`FeedAdTest` already sends an app through `writeToParcel` with flags 0 and rebuilds it with `CREATOR`, so it is the natural home for tests. One case should set `apkUrls` to null and expect a non-null, empty list, with `apkMd5`, `apkSize` and the two trailing URLs intact, because those prove the reader stopped at the right place. Another should carry two links and check their order. A third could parcel with a non-zero flag and confirm that a link receives it. If that test uses a stand-in for `Parcel` rather than a working one, it has to support `writeInt` and `writeParcelable`, which is worth checking first.

@@ -75,7 +75,8 @@
     public long apkSize;
     /**
      * It starts as an empty list, so an app without download links has an empty list rather than
-     * null. The Parcel constructor replaces this list with the one it reads.
+     * null. The Parcel constructor replaces this list with the one it reads, which is never null
+     * either: if the field was set to null in between, it is parcelled as an empty list.
      */
     public List<ApkUrlInfo> apkUrls = new ArrayList<>();
 
@@ -135,9 +136,9 @@
         // writeParcelable call used when writing.
         this.appIconImage = (ImageInfo) ValueReaders.readParcelable(in, CallDispatcher.classLoaderOf(ImageInfo.class));
         this.itunesId = ApiBridge.readLong(in);
-        // The list is rebuilt with the ApkUrlInfo creator and is paired with dest.writeTypedList
-        // in writeToParcel.
-        this.apkUrls = AdViewBridge.readTypedList(in, UiDispatchHelper.apkUrlCreator());
+        // The list is rebuilt by readApkUrls, which is paired with the writeApkUrls call in
+        // writeToParcel.
+        this.apkUrls = readApkUrls(in);
         this.apkMd5 = CallGuards.readString(in);
         this.apkSize = ApiBridge.readLong(in);
         this.getDownloadInfoUrl = CallGuards.readString(in);
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Reads the download links in the layout that writeApkUrls produces: the number of links,
+     * followed by each link as a Parcelable. The two methods must be changed together.
+     *
+     * @return a new modifiable list in the written order, empty when there were no links and
+     * never null
+     */
+    private static List<ApkUrlInfo> readApkUrls(Parcel in) {
+        // As with the icon, the class loader has to be one that knows the class being read.
+        ClassLoader loader = ApkUrlInfo.class.getClassLoader();
+        int count = in.readInt();
+        List<ApkUrlInfo> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ApkUrlInfo link = in.readParcelable(loader);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild AppInfo objects and arrays from a
      * Parcel.
      */
@@ -191,7 +211,8 @@
 
     /**
      * Every field is read back through a helper call on this object. Adding a field means
-     * inserting a write here and a read in the Parcel constructor at the same position.
+     * inserting a write here and a read in the Parcel constructor at the same position. Nested
+     * objects, which are the icon and the download links, are written with the flags given here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,12 +231,28 @@
         ExperimentTrackHelper.writeParcelable(dest, PermissionUtils.imageFieldOf(this), flags);
         ReflectiveCalls.writeLong(dest, ExperimentCalls.itunesIdOf(this));
         // The link list is written between itunesId and the MD5 because the Parcel constructor
-        // reads it at that point.
-        List<ApkUrlInfo> apkUrls = ObjectCasts.apkUrlsOf(this);
-        dest.writeTypedList(apkUrls);
+        // reads it at that point. The links get the same flags as the icon.
+        writeApkUrls(dest, ObjectCasts.apkUrlsOf(this), flags);
         InterstitialUiBridge.writeString(dest, ApiGuardHelper.apkMd5Of(this));
         ReflectiveCalls.writeLong(dest, ObjectBridge.apkSizeOf(this));
         InterstitialUiBridge.writeString(dest, ObjectCasts.downloadInfoUrlOf(this));
         InterstitialUiBridge.writeString(dest, ApiBridge.descUrlOf(this));
     }
+
+    /**
+     * Writes the number of links, followed by each link as a Parcelable under the given flags.
+     * readApkUrls reads this layout back.
+     *
+     * Parcel.writeTypedList is not used here because its form without flags writes every link
+     * with flags of zero, and because it keeps a null list as null.
+     */
+    private static void writeApkUrls(Parcel dest, List<ApkUrlInfo> links, int flags) {
+        // The public field may have been set to null. That means the same as having no links, so
+        // it is written as an empty list.
+        int count = links == null ? 0 : links.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(links.get(i), flags);
+        }
+    }
 }
